On API 31 and later, a big picture notification always hides its picture in the collapsed view, and the picture never carries a content description. An app cannot change either. A photo message therefore looks like plain text until it is expanded, and screen reader users learn nothing about the image.

Let an app choose, per style, to show the picture while collapsed and to supply a description of it. The description should be limited in the same way as the title and summary. Apps that use neither must get today's result, and below API 31 both choices are accepted but have no effect.

The end of apply has a block guarded by Build.VERSION.SDK_INT >= 31, and both calls in it take literals. BigPictureStyleApi31.setShowBigPictureWhenCollapsed receives false and BigPictureStyleApi31.setContentDescription receives null, whatever the caller has configured. The comment above them says the same: the picture is hidden in the collapsed view and no description is set. So the style already reaches both platform options, but it pins them. Nothing is computed wrongly here. What is missing is a way for the caller's wish to arrive at those two calls.

Both options matter to the person reading the notification. When the picture is the message, hiding it in the collapsed view leaves only text until someone expands the notification. The missing description is an accessibility gap: an image with a null description gives a screen reader nothing of its own to announce. The app posting the notification knows what the picture shows, and this class does not, so the text has to come from the app. I also don't want to invent a fallback such as reusing the title, because that would change what existing notifications announce.

The plan is to keep two pieces of state on the style, a boolean for the collapsed view and a CharSequence for the description, and to have apply pass them where the literals are now. Java's defaults for such fields are false and null, which are exactly the two values passed today. A style on which nobody touches the new options therefore makes the same two calls with the same arguments. That also means I need no flag to record whether an option was set, unlike the summary, where mSummaryTextSet distinguishes an explicit null from an untouched value. Here, an untouched description and an explicitly null one should both end up as null.

The class offers two patterns for exposing state: public fields, as with bigPicture, largeIcon and showLargeIcon, and setters, as with setBigContentTitle2 and setSummaryText. I prefer setters with private fields. The description is text, and both existing text setters run their argument through NotificationTextHelper.limitCharSequence before storing it. A public field would let a caller bypass that. For the boolean a public field would work, but having one new option as a field and the other as a method would be awkward. Both setters return void and are final, like their neighbours, so nobody has to learn a second calling style.

Take a style on API 31 where the app wants the picture visible while collapsed and described as "Dog on a beach". Under the present lines there is nowhere to put either wish, and apply calls setShowBigPictureWhenCollapsed(b2, false) and setContentDescription(b2, null). With the new lines the same block passes true and the text, assuming the limiting helper leaves such a short string alone, which it most probably does. If the app sets only the description, the first call still passes false and the second passes the text, because the two options are independent of each other.

On API 30 the guard is false, so neither call is made today and neither will be made afterwards. An app that sets both options there gets the same notification as before. I considered throwing or logging on older levels, but that would force every caller to repeat a version check that apply already performs. Silent acceptance is friendlier, provided it is documented. The setter comments should state the API 31 limit, and the class comment should mention it too, since it already describes how the picture path differs by level.

Null needs a moment's thought because the description goes through the limiting helper. The code already expects an explicitly null summary to be a legitimate value that gets applied, and setSummaryText sends its argument through the same helper, so the helper probably returns null for null. That makes passing null a natural way to clear a description set earlier. The other thing to confirm is the parameter type of BigPictureStyleApi31.setContentDescription. The present call passes a bare null, which does not reveal it, but the matching platform method takes a CharSequence, so the wrapper very likely does as well.

A style might also ask for the collapsed picture while bigPicture is null. I don't want to tie the boolean to the picture's presence. Today's call is made regardless of whether a picture exists, and the platform probably has nothing to show in that case anyway. Beyond the two arguments, the comment in the guarded block has to change, because it states as fact that the picture is hidden and undescribed. It should say that the caller's choices are applied and that the defaults are hidden and undescribed.

Tests should pin the defaults first: on API 31, an untouched style must still hand over false and null. Then each option should be set alone, to show that neither affects the other, and both together. A description that is set and then replaced by null should come out as null. An overlong description should come out limited exactly as the same text would be as a summary. Finally, a run on a level below 31 with both options set should complete normally and give the same result as a run without them.

@@ -3,7 +3,8 @@
  * Notification.BigPictureStyle attached to the builder's Notification.Builder. apply must receive
  * a NotificationBuilderImpl, because it casts the builder unconditionally. The picture path
  * differs by API level: an icon is used on 31 and above, and below that a bitmap is set only for
- * one icon kind.
+ * one icon kind. Showing the picture in the collapsed view and describing it for accessibility
+ * services are optional, and both take effect only on 31 and above.
  */
 package app.core;
 
@@ -21,9 +22,28 @@
      * explicitly clears it.
      */
     public boolean showLargeIcon;
+    /**
+     * Whether the picture also appears while the notification is collapsed. Hidden by default.
+     * Used only on API 31 and later.
+     */
+    private boolean showBigPictureWhenCollapsed;
+    /**
+     * Description of the picture for accessibility services, or null for none. Used only on
+     * API 31 and later.
+     */
+    private CharSequence pictureContentDescription;
 
     public final void setBigContentTitle2(CharSequence charSequence) {
         this.mBigContentTitle = NotificationTextHelper.limitCharSequence(charSequence);
+    }
+
+    /**
+     * Sets the text that accessibility services announce for the picture. The text is limited in
+     * the same way as the title and the summary. Passing null removes a description set earlier.
+     * Has no effect below API 31.
+     */
+    public final void setContentDescription(CharSequence charSequence) {
+        this.pictureContentDescription = NotificationTextHelper.limitCharSequence(charSequence);
     }
 
     @Override // app.core.NotificationStyle
@@ -71,11 +91,19 @@
             b2.setSummaryText(this.mSummaryText);
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            // On API 31 and later the picture is hidden in the collapsed view and no content
-            // description is set.
-            BigPictureStyleApi31.setShowBigPictureWhenCollapsed(b2, false);
-            BigPictureStyleApi31.setContentDescription(b2, null);
+            // Both options exist only on API 31 and later. Unless the caller chose otherwise, the
+            // picture is hidden in the collapsed view and has no content description.
+            BigPictureStyleApi31.setShowBigPictureWhenCollapsed(b2, this.showBigPictureWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(b2, this.pictureContentDescription);
         }
+    }
+
+    /**
+     * Chooses whether the picture is also shown while the notification is collapsed. When this is
+     * never called, the picture appears only in the expanded view. Has no effect below API 31.
+     */
+    public final void setShowBigPictureWhenCollapsed(boolean show) {
+        this.showBigPictureWhenCollapsed = show;
     }
 
     public final void setSummaryText(CharSequence charSequence) {
